The home screen promises at most one promotional dialog per day, but it does not keep that promise. The day is counted from a moment unrelated to when a promotion appeared, and it is forgotten whenever the screen or app is restarted, so two promotions can come minutes apart. The dialog also pops up whenever its image finishes loading, even if the user has already left the screen.

Count the day from the actual display and remember it across restarts. A promotion that becomes ready while home is not in front should wait for the user's return, but for no longer than a day. Failed images should still be retried.

The promotional dialog is governed by two fields. adShown says the slot is used, and lastAdShownTime is compared with the clock in refreshIfStale, which runs on every resume. When more than 86,400,000 ms have passed, adShown is cleared and lastAdShownTime is set to the current time. Despite its name, that field never records a showing. It records when some resume noticed that the previous window had run out.

That gap matters as soon as a promotion is not available at the start of the window. Say the first resume is at hour 0 and nothing is on offer. lastAdShownTime becomes hour 0. At hour 23 promotion A is offered and shown, and lastAdShownTime stays at hour 0. At hour 24.5 the difference exceeds a day, adShown is cleared, and promotion B can appear an hour and a half after A. If the time is taken when A is displayed, the difference at hour 24.5 is only 1.5 hours, and B has to wait until a resume after hour 47.

The second cause is that both fields live only in the activity instance. lastAdShownTime begins at 0 and adShown begins as false, so every recreated screen and every new process opens a new window. With a dialog displayed at 09:00 and the app restarted at 09:05, the present code sees a difference counted from zero, clears the flag and asks for another promotion. UserDataManager probably does not hand back the one already recorded, but a second unshown one goes straight through. With a remembered time of 09:00, the difference is five minutes and nothing is requested.

The third weakness is in the bitmap callback. It shows the dialog as soon as the bitmap arrives, with no regard for whether home is still in front. A user who opens another screen during a slow load gets a fragment transaction on an activity that is paused or stopped. After its state has been saved, the support fragment manager refuses such a show with an IllegalStateException. By that point recordHomeAdShown has already run, so the promotion counts as seen although nobody saw it.

I want one consistent model for all of this. lastAdShownTime becomes what its name says, the moment a dialog was last displayed. adShown means the window opened by that display is still running. A load in progress gets its own marker, adLoadStartTime, because today adShown does double duty as a loading flag, and that would not fit a flag meant to follow the display time.

For persistence I use a small preferences file holding one long. Saving instance state is the obvious alternative, but it covers only recreation by the system and is lost when the user swipes the app away, which is exactly when the dialog would come back too early. The limit therefore applies to the installation and not to an account. That suits a rule about how often this screen may interrupt someone. Only the time needs storing, since adShown follows from it in restoreAdWindow.

Remembering the time brings in a risk that hardly matters for a field in memory. If the clock was far ahead when a dialog was displayed and is corrected later, the stored time lies in the future and the window would stay shut until the clock caught up. isAdWindowOver therefore treats negative elapsed time as a window that is over. The worst result is one promotion a little early, which beats none for months. The strict comparison is otherwise kept, so exactly 86,400,000 ms still counts as inside.

When an image arrives, I always put the promotion into pendingAd together with its URL and the time, and display it at once only if homeInFront is true. That flag is set in onResume before refreshIfStale runs, so a callback that fires immediately, for example from an image cache, still displays straight away. onPause clears it. Since a destroyed activity has been paused first, a late callback cannot reach the fragment manager of a dead screen either.

I considered simply discarding the result when home is not in front and loading again on the next resume. It needs less state, but a user on a slow connection who keeps moving between screens could pay for the same load repeatedly and never see the result. Holding a bean and a URL costs almost nothing, and I do not keep the bitmap itself, because HomepageAdDialog takes only the bean and the URL.

A held promotion should not wait forever, as an offer from last week may have ended. refreshIfStale drops it once it has been held longer than the same one-day span, after which UserDataManager is asked again. Nothing is recorded for a dropped one, so it can still be offered if it is valid. Reusing the span avoids inventing a second limit.

The loading marker is a time and not a boolean for a related reason. Today, if the image callback never comes, the flag set at the start expires with the window and a later resume tries again. A plain boolean would block promotions for the life of the screen. With adLoadStartTime, a load that never reports stops blocking after a day, and one that does report, successfully or not, resets it to 0. A failed image is thus retried on a later resume, as it is now.

Recording moves into showPendingAd along with the display. recordHomeAdShown still runs just before the dialog is shown, and the tracking call with its text still follows it. What changes is that neither happens for a promotion that is merely loaded. The window is marked in the same method, so the remembered time, the recorded bean and the visible dialog always belong to the same event.

HomeActivity extends this class, calls through to onCreate and onResume, and has a private refreshIfStale of its own, which stays independent of this one. I keep both existing field names and their types. Other classes of the package could read adShown during a load and expect true. I think that is unlikely, but it still has to be checked. On the first start after an update no time is stored, so the default of 0 leaves the window open, just as a fresh instance does now.

Tests should pin the boundaries with a controlled clock. With a display at hour 23, a resume at hour 24.5 must request nothing and a resume just after hour 47 must request again. A new instance five minutes after a display must stay quiet. An image delivered after onPause must record and show nothing until the next onResume, then do both exactly once. One held for more than a day must be dropped unrecorded, a null bitmap must leave the next resume free to load, and a stored time in the future must not block.

@@ -6,10 +6,13 @@
  * dialog, and once per ten seconds it refreshes the header, token banner and cache. On every
  * resume it re-reads badges, plan progress and row stats before notifying the adapter. Each helper
  * listener, handler and runnable is constructed with this activity, and timestamps and flags held
- * in fields gate repeated work across resumes.
+ * in fields gate repeated work across resumes. The time of the last promotional dialog is also kept
+ * in preferences, so its one-day limit holds across restarts, and a promotion whose image arrives
+ * while this screen is not in front waits for the next resume.
  */
 package com.talrivan.education.niuwa.libwh.function.main;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -75,6 +78,17 @@
 public class NewBaseHomeActivity extends EducationActivity {
 
     /**
+     * Length of the home ad window: 24 * 3600 * 1000 = 86,400,000 ms, one day.
+     */
+    private static final long AD_WINDOW_MS = 24 * 3600 * 1000L;
+    /**
+     * Preferences file and key that hold lastAdShownTime, so the window outlives this activity and
+     * its process.
+     */
+    private static final String AD_PREFERENCES = "home_ad_window";
+    private static final String KEY_LAST_AD_SHOWN_TIME = "last_ad_shown_time";
+
+    /**
      * Time in ms of the last resume that ran the throttled block in onResume; because it starts at
      * 0, the first resume always passes the ten-second check.
      */
@@ -111,15 +125,36 @@
      */
     int selectedIndex = 0;
     /**
-     * Limits the home ad to one per 24-hour window; it is cleared when the window expires or when
-     * the ad image fails to load.
+     * Limits the home ad to one per 24-hour window; it is set when an ad is displayed and cleared
+     * when the window that began with that display expires.
      */
     boolean adShown = false;
     /**
-     * Start of the current ad window; because it starts at 0, the first refreshIfStale call opens
-     * a new window at once.
+     * Time in ms at which a home ad was last displayed, restored from preferences in onCreate; 0
+     * means that no display is known, which leaves the window open for an ad.
      */
     long lastAdShownTime;
+    /**
+     * Time in ms at which the running ad image load began, or 0 when none is running. It is a time
+     * and not a flag so that a load that never reports back stops blocking after one window.
+     */
+    private long adLoadStartTime;
+    /**
+     * Ad whose image has loaded but which has not been displayed yet; null when there is none.
+     */
+    private MarqueeBean pendingAd;
+    /**
+     * Resolved image URL that belongs to pendingAd.
+     */
+    private String pendingAdUrl;
+    /**
+     * Time in ms at which pendingAd became ready; an ad held for more than one window is dropped.
+     */
+    private long pendingAdTime;
+    /**
+     * True between onResume and onPause; an ad is displayed only while this is set.
+     */
+    private boolean homeInFront;
     /**
      * Set back to 0 when the comment loader reports an unsuccessful response.
      */
@@ -141,6 +176,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_new_base_home);
+
+        // Must run before the first onResume, which decides whether an ad may be requested.
+        restoreAdWindow();
 
         initTitleBar();
 
@@ -217,40 +255,93 @@
         privacyDialog.getPositiveButton().setOnClickListener(new CloseOverlayClickListener(this));
     }
 
+    private boolean isAdWindowOver(long startTime) {
+        // A start time in the future means that the clock was set back. It counts as over, since
+        // a remembered time would otherwise block ads until the clock caught up with it.
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed < 0 || elapsed > AD_WINDOW_MS;
+    }
+
+    private void restoreAdWindow() {
+        SharedPreferences preferences = getSharedPreferences(AD_PREFERENCES, MODE_PRIVATE);
+        lastAdShownTime = preferences.getLong(KEY_LAST_AD_SHOWN_TIME, 0);
+        adShown = !isAdWindowOver(lastAdShownTime);
+    }
+
+    private void startAdWindow() {
+        adShown = true;
+        lastAdShownTime = System.currentTimeMillis();
+        getSharedPreferences(AD_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_AD_SHOWN_TIME, lastAdShownTime)
+                .apply();
+    }
+
+    private void clearPendingAd() {
+        pendingAd = null;
+        pendingAdUrl = null;
+        pendingAdTime = 0;
+    }
+
+    /**
+     * Displays the held ad. Callers make sure that pendingAd is set and that this screen is in
+     * front.
+     */
+    private void showPendingAd() {
+        MarqueeBean bean = pendingAd;
+        String url = pendingAdUrl;
+        clearPendingAd();
+
+        // The ad is recorded and the window started only here, so an ad that was loaded but never
+        // displayed counts for neither.
+        UserDataManager.getInstance().recordHomeAdShown(bean);
+        startAdWindow();
+        HomepageAdDialog dialog = HomepageAdDialog.newInstance(bean, url);
+        dialog.show(asBaseActivity().getSupportFragmentManager(), null);
+
+        TrackManager.getInstance().trackDeviceInfo("显示HomepageAdDialog");
+    }
+
     private void refreshIfStale() {
-        // The span is 24 * 3600 * 1000 = 86,400,000 ms, one day, which still fits in an int. Once
-        // more than that has passed, adShown is cleared and a new window starts now. Example: on
-        // the first call lastAdShownTime is 0, so the window opens immediately.
-        if (System.currentTimeMillis() - lastAdShownTime > 24 * 3600 * 1000) {
+        // The window runs from the last display. Example: an ad displayed at hour 23 keeps the
+        // slot used until a resume after hour 47.
+        if (adShown && isAdWindowOver(lastAdShownTime)) {
             adShown = false;
-            lastAdShownTime = System.currentTimeMillis();
+        }
+
+        // An ad held for more than a day may be out of date, so a fresh one is requested instead.
+        if (pendingAd != null && isAdWindowOver(pendingAdTime)) {
+            clearPendingAd();
         }
 
         //先回调显示推广弹窗
-        if (!adShown) {
+        if (!adShown && pendingAd != null) {
+            // The image arrived while another screen was in front.
+            showPendingAd();
+        } else if (!adShown && isAdWindowOver(adLoadStartTime)) {
             MarqueeBean marqueeBean = UserDataManager.getInstance().getUnshownHomeAd();
             if (marqueeBean != null && !CommonUtil.isEmptyObject(marqueeBean.imageUris())) {
-                // The flag is set before the asynchronous bitmap load, so a resume during the load
-                // does not start a second one. The callback puts it back to false if no bitmap
-                // arrives, which allows a retry on a later resume.
-                adShown = true;
+                // The time is set before the asynchronous bitmap load, so a resume during the load
+                // does not start a second one. The callback puts it back to 0 whether or not a
+                // bitmap arrives.
+                adLoadStartTime = System.currentTimeMillis();
                 final MarqueeBean bean = marqueeBean;
                 // Only the first image URI is used, resolved through ImageHelper before loading.
                 final String url = ImageHelper.getInstance().resolveUrl(marqueeBean.imageUris().get(0));
                 ImageManager.getInstance().loadBitmap(url, new Callback<Bitmap>() {
                     @Override
                     public void execute(Bitmap bitmap) {
+                        // After a failed load nothing is held, so a later resume tries again.
+                        adLoadStartTime = 0;
                         if (bitmap != null) {
-                            // The ad is recorded as shown only after its image has loaded, so a
-                            // failed load leaves it unrecorded.
-                            UserDataManager.getInstance().recordHomeAdShown(bean);
-                            HomepageAdDialog dialog =
-                                    HomepageAdDialog.newInstance(bean, url);
-                            dialog.show(asBaseActivity().getSupportFragmentManager(), null);
-
-                            TrackManager.getInstance().trackDeviceInfo("显示HomepageAdDialog");
-                        } else {
-                            adShown = false;
+                            pendingAd = bean;
+                            pendingAdUrl = url;
+                            pendingAdTime = System.currentTimeMillis();
+                            // If the user has left this screen meanwhile, the ad stays held and
+                            // the next onResume displays it.
+                            if (homeInFront) {
+                                showPendingAd();
+                            }
                         }
                     }
                 });
@@ -261,6 +352,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before refreshIfStale, so an image that is delivered at once is displayed at once.
+        homeInFront = true;
         refreshIfStale();
         // Sent on every resume through the throttled sender, before the ten-second gate below.
         MessageManager.getInstance().sendEventThrottled60s(new HomeRefreshAfterResponse(NewBaseHomeActivity.this));
@@ -308,6 +401,8 @@
 
     @Override
     protected void onPause() {
+        // From here on a loaded ad is held instead of displayed.
+        homeInFront = false;
         super.onPause();
     }
 
